The clickable icon reads its margins from its style only once, when the view is created. When the presenter is later given a different style, `update` loads the new style's image but keeps the old margins. Both the anchor params it hands out and the view's own layout params stay wrong until the presenter is recreated. A restyled icon should pick up the new style's margins as well as its image. If it is already laid out, it should take the new spacing at once. An unchanged style should cost nothing extra.

Today `create` builds the `ImageView` from `mStyleResourceId` and reads the four margins through `getMarginsFromStyle` into `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. Nothing else ever writes those fields. `update` does react to a style change: it compares `mCurrentStyleResourceId` with `mStyleResourceId`, records the new id and reloads the `src` drawable. It never touches the margins. `getAnchorPoint` copies the four fields into the anchor params it receives when they are an `AnchorLayout.LayoutParams` or a `RowStateContainer.RowAnchorPoint`, so it keeps handing out the margins of the style the view was created with.

This is half of a restyle. Take a view created with a style whose margins are 4, 4, 4, 4, and later switched to a style whose margins are 0, 8, 0, 8. Under the present lines, `update` shows the second style's image. `getAnchorPoint` still calls `setMargins(4, 4, 4, 4)`, and the view, if already attached, keeps whatever margins its layout params had. Under the new lines, the next `update` notices the margin style no longer matches and reads 0, 8, 0, 8. Those values go into the fields, so `getAnchorPoint` writes them from then on. They are also written into the view's current layout params, so an attached icon is re-laid out with the new spacing.

I track the style the margins belong to separately, in a new `mMarginStyleResourceId`. I don't reuse `mCurrentStyleResourceId` because that field starts at -1 and is first set in `update`. Tying margin loading to it would make the first `update` after `create` read the style a second time for nothing. With its own id, set whenever margins are loaded, the first `update` after `create` sees matching ids and skips the work. Only a real change of `mStyleResourceId` triggers a reload. That also covers the case where the style id is changed between `create` and the first `update`, which today leaves stale margins too.

The reading moves out of `create` into a private `loadMarginsFromStyle`. It records the style id, keeps the left, top, right, bottom order comment next to the array it describes, and returns whether any of the four values differ from what the fields held. `create` just calls it and ignores the result. Returning the change flag lets `update` skip touching the layout when a new style happens to have identical margins. That is common when two styles differ only in their image, and it avoids a needless `requestLayout`.

Pushing the margins into the live view is a second small helper. It fetches `mStatePresentation.getLayoutParams()` and, if they are a `ViewGroup.MarginLayoutParams`, sets the four margins and hands the params back through `setLayoutParams`, which makes the view request a new layout. The `instanceof` check also covers a view that has not been attached yet, where the params are null. In that case nothing happens, and the updated fields are used the next time the container asks `getAnchorPoint` for params. This needs `android.view.ViewGroup`, the only new import.

I considered routing `getAnchorPoint` through the same helper. I leave it alone because `AnchorLayout.LayoutParams` is probably a `MarginLayoutParams` subclass, but that still has to be checked. Its existing branches already cover both anchor types. It reads the fields on every call, so once the fields follow the style it is correct without structural change. Only its doc comment needs a word to say the margins are those of the current style.

Callers are unaffected. `CoverPresenterFactory` and `RowPresenterFactory` only construct the presenter with the no-argument constructor. `create`, `update` and `getAnchorPoint` keep their signatures, and an icon whose style never changes behaves exactly as before: same margins, same image logic, same focus handling. The image reload block and its rule of keeping the previous image when `src` is missing stay as they are.

Edge cases. A style switched back and forth reloads margins each time the id differs, which is cheap. The margin check runs before the image block, so both follow the same `mStyleResourceId` in one `update`. If the view's layout params are some non-margin type, the view keeps them untouched, matching how `getAnchorPoint` ignores unknown anchor types.

A test should create the presenter with one style, call `update`, then set a style with different margins. It should call `update` again and assert two things: the params returned by `getAnchorPoint` carry the new margins, and an attached view's `MarginLayoutParams` carry them too. A second case should confirm that a style change with identical margins leaves the view's params object unmodified. A third should confirm that the first `update` right after `create` does not re-read the style.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
@@ -14,6 +15,11 @@
      * differs from it.
      */
     private int mCurrentStyleResourceId = -1;
+    /**
+     * Style whose margins are currently held in the margin fields; they are re-read from the style
+     * only when mStyleResourceId differs from it.
+     */
+    private int mMarginStyleResourceId = -1;
     private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
@@ -25,18 +31,18 @@
 
         // Obtain the margin directly from the style since they won't be
         // available in an ImageView's layout params yet.
-        int[] margins = getMarginsFromStyle(context, mStyleResourceId);
-        // getMarginsFromStyle returns the margins in left, top, right, bottom order.
-        mMarginLeft = margins[0];
-        mMarginTop = margins[1];
-        mMarginRight = margins[2];
-        mMarginBottom = margins[3];
+        loadMarginsFromStyle(context);
     }
 
     @Override
     @TargetApi(15)
     public void update(final Context context) {
         super.update(context);
+
+        if (mMarginStyleResourceId != mStyleResourceId && loadMarginsFromStyle(context)) {
+            // The view may already be laid out with the previous style's margins.
+            applyMarginsToCurrentLayoutParams();
+        }
 
         if (mCurrentStyleResourceId != mStyleResourceId) {
 
@@ -65,7 +71,7 @@
     }
 
     /**
-     * The style margins are written into the anchor params on every call. Params of any other type
+     * The margins of the current style are written into the anchor params on every call. Params of any other type
      * are returned untouched.
      */
     @Override
@@ -84,4 +90,35 @@
 
         return anchorLayoutParamsObj;
     }
+
+    /**
+     * Reads the margins of the current style into the margin fields.
+     *
+     * @return true if any margin differs from the value held before
+     */
+    private boolean loadMarginsFromStyle(final Context context) {
+        mMarginStyleResourceId = mStyleResourceId;
+
+        final int[] margins = getMarginsFromStyle(context, mStyleResourceId);
+        // getMarginsFromStyle returns the margins in left, top, right, bottom order.
+        final boolean changed = margins[0] != mMarginLeft || margins[1] != mMarginTop
+                || margins[2] != mMarginRight || margins[3] != mMarginBottom;
+        mMarginLeft = margins[0];
+        mMarginTop = margins[1];
+        mMarginRight = margins[2];
+        mMarginBottom = margins[3];
+        return changed;
+    }
+
+    /**
+     * Writes the margin fields into the layout params the view currently holds, if they support
+     * margins, so an already attached icon is laid out again with the new spacing.
+     */
+    private void applyMarginsToCurrentLayoutParams() {
+        final ViewGroup.LayoutParams params = mStatePresentation.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            mStatePresentation.setLayoutParams(params);
+        }
+    }
 }
